Tapping the "get code" area several times before the server answers sends one SMS request per tap. That means several texts to the user, and several countdowns over the same button. Only one code request should be outstanding at a time.

Today the rel_code branch of onViewClicked checks only the phone format and then calls passwordApi.sendSmsCode(phone). Nothing stops a second or third tap while the first request is still travelling, because the countdown (and whatever disabling SmsCountdown probably does to relCode) starts only in onSmsCodeSent, once a "200" reply arrives. Suppose someone taps three times quickly with 13800138000. Under the present lines that makes three sendSmsCode calls and three messages. If all three succeed, SmsCountdown.start runs three times. countDownTimer keeps only the last timer, so onDestroy cancels that one and the other two keep ticking on relCode and tvGetCode. Under the new lines the first tap sends the request, and the next two are ignored until a reply or an error comes back.

I want a plain in-flight flag on the activity. It is set when a valid number is sent and cleared when the outcome is known. Disabling relCode directly looks tempting, but then I would have to re-enable it on failure. onLoadError is shared with resetPassword, so re-enabling there could unlock the button in the middle of a running countdown after a failed reset. A flag that only gates new requests avoids touching the countdown's handling of the view.

The flag has to be cleared on every way a code request ends. It is cleared in onSmsCodeSent before the null check, so a null reply or a non-"200" reply still lets the user try again. The button then stays as it was, as the existing comment says. It is also cleared in onLoadError. Because that callback serves both requests, a reset failure that lands while a code request is pending clears the flag early. The worst result is one extra allowed request, which is no worse than today. An invalid number still shows "手机号格式不正确" whether or not a request is pending, since that check comes first.

A test should tap rel_code twice with a valid number before answering and check that sendSmsCode is called once. After onSmsCodeSent with a non-"200" code, or after onLoadError, a new tap should send again.

@@ -56,6 +56,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a code request is waiting for PasswordApi to answer; further taps are ignored.
+     */
+    private boolean requestingCode;
+
     private PasswordApi passwordApi;
 
     private ToastHelper toast;
@@ -86,7 +91,9 @@
             case R.id.rel_code:
                 if (!PhoneUtil.isMobile(phone)) {
                     toast.show("手机号格式不正确");
-                } else {
+                } else if (!requestingCode) {
+                    // One request at a time: repeated taps before the reply would send more codes.
+                    requestingCode = true;
                     passwordApi.sendSmsCode(phone);
                 }
                 break;
@@ -134,6 +141,8 @@
 
     @Override
     public void onSmsCodeSent(LoginBean bean) {
+        // Any reply, even a null or failed one, ends the pending request so the user can retry.
+        requestingCode = false;
         if (bean != null) {
             toast.show(bean.getMsg());
             // The countdown starts only on success, so a failed send leaves the code button as it
@@ -146,6 +155,8 @@
 
     @Override
     public void onLoadError(Throwable e) {
+        // Shared with resetPassword; clearing here at worst allows one extra code request.
+        requestingCode = false;
         toast.show("请求失败");
     }
 
